On the protect settings screen the protect button fires however the two password boxes are filled. An empty password, or a confirmation that differs from the password by one typo, goes straight through. The PDF can then be locked with a password the user never meant to set, so it may never open again. The screen has labelled input layouts for both fields, but it never uses them to show a problem. Pressing protect should do nothing until a password is entered and the confirmation matches it, and the offending field should say what is wrong.

Today `I` attaches a `ClickDispatcher(this, 12)` straight to `binding.protectPdfButton`. Every tap goes to the protect action with no condition in this fragment. `z` looks up seven views. Only the two `TextInputEditText`s and the button go into `SettingsBinding`. The two `TextInputLayout`s, `confirmPasswordLayout` and `passwordLayout`, are cast, compared with null and dropped. So nothing in this screen compares the two entries or rejects an empty one, and there is nowhere to show an error even if something did. The dispatcher probably just forwards to the protect flow. That still has to be checked, but the screen itself offers no feedback either way.

This matters more for a password confirmation than for most inputs. The confirmation field exists so a typo is caught before the document is locked. If the two entries are never compared, the second field does nothing. With password "secret1" and confirmation "secret2", the present lines run the protect action, and the document ends up under whichever value the protect flow reads. With both fields empty, the present lines also run it.

The fix belongs at the point where the tap is handed on. I keep `ClickDispatcher(this, 12)` exactly as it is. `ClickDispatcher` casts its target back to `ProtectSettingsFragment`, so the construction must not change. I wrap it in a plain `View.OnClickListener` that calls a validation method first and only then forwards the click through `protectAction.onClick(clicked)`. `ClickDispatcher` is already handed to `setOnClickListener`, so it is an `OnClickListener`, and forwarding the same `View` keeps whatever it does with the click unchanged. I use an anonymous class rather than a lambda because the rest of the file builds its listeners and callbacks as objects.

For the error display I use the layouts the screen already inflates. I keep them on the fragment as `passwordLayout` and `confirmPasswordLayout`. I do not change `SettingsBinding`, because its constructor is used as it stands and other code probably reads its fields. Reading the text through `TextInputLayout.getEditText()` means the fragment needs no further references to the edit texts. I also avoid guessing what `SettingsBinding` calls its password fields, since only `protectPdfButton` is read from it here.

In `z` the lookups keep their order and their `missingId` bookkeeping. The two layout lookups now assign to locals (`confirmLayout`, `passwordLayoutView`) instead of being tested inline. The layouts are stored next to the `binding` assignment, after every lookup has succeeded. If a view is missing, the method still throws the same `NullPointerException` with the same "Missing required view with ID: " message for the same id. It also leaves the fields as they were rather than half-updated. The comment that says both layouts are "never stored" becomes false and has to be reworded so it speaks only of the two TextViews. The comment about what reaches the binding gains a note that the layouts live on the fragment.

The check itself is small. `passwordsAreValid` reads both entries, clears any earlier error on both layouts, and then tests two things in order. An empty password sets "Enter a password" on `passwordLayout` and returns false. A confirmation that is not `equals` to the password sets "Passwords do not match" on `confirmPasswordLayout` and returns false. Otherwise it returns true. Clearing first means that once the user corrects the entry and taps again, the old message disappears and the action runs. I report only the first problem, because an empty password with a filled confirmation would otherwise show two messages for one mistake. The messages are plain literals, like the existing "Missing required view with ID: " text, so no resource ids are assumed.

Edge cases: `getEditText()` can in principle return null, and `getText()` can too, so `enteredText` treats either as an empty string. An empty string then fails the empty check instead of throwing. Whitespace-only passwords are compared as typed, with no trimming. A password of a single space is a legitimate, if odd, choice, and trimming would make the check disagree with what is later applied. The comparison is case-sensitive, as a password comparison must be.

Worked through the new lines: "secret1" against "secret2" now leaves the protect action untouched and shows "Passwords do not match" under the confirmation field. Empty against empty shows "Enter a password" under the password field. "secret1" against "secret1" clears both errors and forwards the tap to `ClickDispatcher` exactly as before. A user who always fills both fields correctly sees no change.

The `I` comment about needing `z` first still holds and now covers the layouts too. `passwordsAreValid` dereferences them, but it only runs from the click listener installed after `z` has set them. The state observer on `getViewModel().state` and the view model wiring are untouched. So is `pickPdfLauncher`, since picking a file has nothing to do with the password.

A test should inflate the fragment and tap the button in three states. With an empty password, the button must not reach the dispatcher and the password layout must carry the error. With a mismatch, it must not reach the dispatcher and only the confirmation layout must carry the error. With matching entries, the dispatcher must be reached and both errors must be null, including after a failed first attempt. A further case should confirm that removing `passwordLayout` from the layout still makes `z` throw with that id named.

@@ -46,6 +46,9 @@
     public SettingsBinding binding;
     public final n_2 viewModelDelegate;
     public final q_2 pickPdfLauncher;
+    // Kept so the protect button can report an empty or mismatched password on the right field
+    public TextInputLayout passwordLayout;
+    public TextInputLayout confirmPasswordLayout;
 
     public ProtectSettingsFragment() {
         // One owner producer is shared by the store, extras and factory producers
@@ -70,8 +73,18 @@
 
     @Override
     public final void I(View view) {
-        // Needs binding set by z; a call before z would throw NullPointerException.
-        binding.protectPdfButton.setOnClickListener(new ClickDispatcher(this, 12));
+        // Needs binding and the password layouts set by z; a call before z would throw
+        // NullPointerException.
+        final ClickDispatcher protectAction = new ClickDispatcher(this, 12);
+        binding.protectPdfButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The protect action only runs once a password is entered and confirmed.
+                if (passwordsAreValid()) {
+                    protectAction.onClick(clicked);
+                }
+            }
+        });
 
         // Observes state here, whereas ProtectPdfFragment observes the events LiveData of the same
         // view model class.
@@ -86,6 +99,31 @@
         return (PdfCacheHolder) viewModelDelegate.getValue();
     }
 
+    // Returns false and marks the offending field when the password is empty or the
+    // confirmation differs; earlier errors are cleared first so a corrected entry is accepted.
+    private boolean passwordsAreValid() {
+        String entered = enteredText(passwordLayout);
+        String confirmed = enteredText(confirmPasswordLayout);
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+        if (entered.isEmpty()) {
+            passwordLayout.setError("Enter a password");
+            return false;
+        }
+        if (!entered.equals(confirmed)) {
+            confirmPasswordLayout.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private static String enteredText(TextInputLayout layout) {
+        if (layout.getEditText() == null || layout.getEditText().getText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString();
+    }
+
     @Override
     public final View z(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_protect_settings, group, false);
@@ -97,9 +135,12 @@
         TextInputEditText confirmPassword = (TextInputEditText) da_2.a(view, R.id.confirm_password);
         if (confirmPassword != null) {
             missingId = R.id.confirmPasswordLayout;
-            // The two TextInputLayouts and two TextViews are only checked for presence and never
-            // stored, yet removing any of them from the layout still makes z throw.
-            if ((TextInputLayout) da_2.a(view, R.id.confirmPasswordLayout) != null) {
+            // The two TextViews are only checked for presence and never stored, yet removing
+            // either of them from the layout still makes z throw. The two TextInputLayouts are
+            // kept for showing password errors.
+            TextInputLayout confirmLayout = (TextInputLayout) da_2.a(view,
+                    R.id.confirmPasswordLayout);
+            if (confirmLayout != null) {
                 missingId = R.id.headerTitle;
                 if ((TextView) da_2.a(view, R.id.headerTitle) != null) {
                     missingId = R.id.password;
@@ -107,7 +148,9 @@
                             R.id.password);
                     if (password != null) {
                         missingId = R.id.passwordLayout;
-                        if ((TextInputLayout) da_2.a(view, R.id.passwordLayout) != null) {
+                        TextInputLayout passwordLayoutView = (TextInputLayout) da_2.a(view,
+                                R.id.passwordLayout);
+                        if (passwordLayoutView != null) {
                             missingId = R.id.password_prompt;
                             if ((TextView) da_2.a(view, R.id.password_prompt) != null) {
                                 missingId = R.id.protect_pdf_button;
@@ -115,7 +158,11 @@
                                         R.id.protect_pdf_button);
                                 if (button != null) {
                                     ConstraintLayout root;
-                                    // Only confirmPassword, password and button reach the binding.
+                                    // Only confirmPassword, password and button reach the binding;
+                                    // the two layouts are stored on the fragment, and only once
+                                    // every lookup has succeeded.
+                                    passwordLayout = passwordLayoutView;
+                                    confirmPasswordLayout = confirmLayout;
                                     // The root cast assumes fragment_protect_settings has a
                                     // ConstraintLayout root.
                                     binding = new SettingsBinding(root = (ConstraintLayout) view, confirmPassword, password, button);
